The map select page shows a map, but the only places a user can choose are rows in the list, and that list is built around the device position or a keyword. A spot that is neither nearby nor searchable by name cannot be picked.

Once the device position is known, tapping the map should move the pin there and reload the list around it. The tapped spot, named by its address, should come first and be preselected. Quick successive searches must not mix their results, and the sheet should reopen at the preselected row after any new search.

The page has a map, but a tap on that map never chooses a place. The selection changes in two ways only: a search result at index 0 becomes the default, or clickItem receives a row the user touched. Both depend on the list, and searchKw fills the list either from the surroundings of the device fix or from a keyword in the city. Someone arranging a meeting across town at an unnamed gate has no way to say so, even though the pin is right there on screen.

The smallest answer would be to let a tap re-run the nearby search around the tapped point and keep the rule that the first result wins. I don't want only that. The pin would stand on the tapped spot while the recorded LocationVo held the coordinates of some shop nearby, so the value handed back would not be what the user pointed at. The tapped point itself has to be a choice, and for that it needs a name, because a LocationVo here always carries an address next to its coordinates.

The search library the file already uses for PoiSearch also offers reverse geocoding through GeocodeSearch, so I take the name from there. SpotAddressListener receives the formatted address, wraps it in a PoiItem with the tapped coordinates and a distance of 0, and adds it as row 0. Because it is an ordinary PoiItem, ItemMapSelect and clickItem handle it like any other row. I also fill in the province, city and district names, since the row probably displays some of them, and use 地图选点 as the snippet so the entry can be told apart from a real place.

A regeocode response can carry nearby places too, and using them would save a request. I prefer to run the existing POI search after the address has come back. That keeps one source for the nearby list, with the same page size of 20 and the same 3000 m bound, and it doesn't depend on how much detail the geocoder returns by default. Running the two in sequence also fixes the order: the spot is always in place before the places around it are appended, so no merging step is needed.

The city argument needs some thought. searchKw passes the city from the device fix, which would be wrong for a spot tapped in another town. The search around a tapped spot therefore passes an empty city and lets the bound do the limiting. An empty city is already a value the query can receive today, when the location extras hold no String under "City".

Taps also make an existing weakness much easier to hit. searchKw clears the list when it starts, and the single shared listener appends whatever arrives. If two searches start before either returns, and each finds 20 places, the present code ends up with 40 rows and two of them marked as selected. With the new code each listener carries the number of its own search, and the first callback sees that its number no longer equals mSearchId and returns. Only the 20 rows of the later search remain, with one selected.

The dropped callback returns before dismissLoadingDialog, on purpose. The newest search is still running at that point, and its own callback closes the dialog, with or without a result. A tap goes through the same POI listener in the end, so a dialog left open by a replaced keyword search is closed as well. I don't open a dialog for taps, because the user should be free to correct a tap straight away.

mIndex has a related problem. Its comment says it is used to scroll back to the selected row when the sheet expands, yet the default selection in onPoiSearched never sets it. Suppose the user taps the row at index 7 and then searches for a keyword: the first result is selected, but mIndex is still 7. I gather the selection into selectItem, which records the LocationVo, the item and the index together, so in the same case mIndex becomes 0. clickItem, the default result and the tapped spot all go through it, and the three can no longer drift apart.

Between the tap and the answer, the previous choice must not linger. If pickSpot left mLocationVo alone, confirming quickly would hand back the old place while the pin shows the new one. It therefore starts with an empty LocationVo, no selected item and index 0. Confirming probably refuses a LocationVo without an address, which is the right outcome here, though that check should be verified along with this work. I leave keyword searches as they are in this respect: one that finds nothing still keeps the earlier choice.

Failures fall out of the same sequence. If the geocoder returns nothing usable, no spot row is added, the first index stays 0, and the first nearby place is preselected, just as it is around the device fix. If an address exists but no places do, the list holds the spot alone, which is a complete answer. If both fail, the list is empty and nothing is selected.

I register the tap listener inside onMyLocationChange rather than when the map is set up. A tap before the first fix would be overwritten as soon as that fix arrived and called searchKw(""). Worse, pickSpot calls currentLocation, whose comment says it turns off the my-location layer, so an early tap might prevent the fix from arriving at all, and searches depend on it. The cost is that taps do nothing for the first moments, and I accept that.

After a tap, a keyword search or a cleared input still goes back to the device position, as the comment on searchKw describes. I considered making the tapped spot the new centre for those as well, but clearing the field is then no longer a way back to one's own surroundings, and it would change results nobody asked to change. Text left in the field does not filter the list after a tap; the list shows everything around the spot.

The way the page is used from outside stays the same. ItemEditCreationMap opens it through startMapSelectActivity with no arguments, and the generated binding takes a ClickProxy whose clickItem keeps its type. The chosen spot travels in the same LocationVo with address, latitude and longitude, so whoever receives it should need no change. The touch frame over the map has to let single taps through; panning presumably relies on the same thing, but this should be tried on a device.

MapSelectActivityTest already builds the activity, so it is the natural home for cases. The most useful one feeds a regeocode result for a spot and then two places, and expects three rows with indexes 0, 1 and 2, the spot alone selected, and the LocationVo holding the tapped coordinates. Another should start two searches, deliver the older result last, and expect the list unchanged. A third should select row 7, complete a new search and check that the stored index is 0. A result without an address, followed by places, should leave the first place selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on an AMap map once location permission is granted. The first
  * my-location fix triggers a POI search around that point, and the results fill a bottom-sheet
- * list whose first entry is preselected. Tapping an entry moves the single marker and the camera
+ * list whose first entry is preselected. From then on a tap on the map moves the marker to the
+ * tapped spot and reloads the list around it, with the spot itself, named by its address, as the
+ * preselected first entry. Tapping an entry moves the single marker and the camera
  * to it and records it in mLocationVo; confirming posts that LocationVo on the KEY_SELECT_LOCATE
  * event-bus channel and finishes, while back posts an empty payload on the same channel. mLatitude
- * and mLongitude are shared by the search, the item click and currentLocation, so the marker
+ * and mLongitude are shared by the search, the map tap, the item click and currentLocation, so the marker
  * follows whichever point was set last. The sheet's state resizes the touch frame above it and
  * hides the keyboard when collapsed, and an opening keyboard expands the sheet.
  */
@@ -32,6 +34,11 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.blankj.utilcode.util.GsonUtils;
@@ -91,12 +98,13 @@
     private double mLatitude;
     /**
      * With mLatitude, the point the marker and camera are centred on; set from the device fix by
-     * searchKw and from a tapped item by clickItem.
+     * searchKw, from a tapped map point by pickSpot and from a tapped item by clickItem.
      */
     private double mLongitude;
     /**
      * Place handed back on confirm: starts as the bundle value or an empty LocationVo, then is
-     * replaced by each search's first result and by each item tap.
+     * replaced by each list's first entry and by each item tap. A map tap empties it until the
+     * list around the tapped spot arrives.
      */
     private LocationVo mLocationVo;
     /**
@@ -108,22 +116,47 @@
      * List position of the selected item, used to scroll back to it when the sheet expands.
      */
     private int mIndex;
+    /**
+     * Number of the latest search, raised by every keyword search, nearby search and map tap;
+     * callbacks carrying an older number are ignored.
+     */
+    private int mSearchId;
+    /**
+     * Looks up the address of a tapped map point.
+     */
+    private GeocodeSearch geocodeSearch;
 
     /**
      * POI搜索
-     */
-    private PoiSearch.OnPoiSearchListener mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+     * One instance per search, so that results of a search replaced by a later one can be told
+     * apart and dropped.
+     */
+    private class PoiSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int searchId;
+        /**
+         * List position of the first result: 0, or 1 when the tapped spot already leads the list.
+         */
+        private final int firstIndex;
+
+        PoiSearchListener(int searchId, int firstIndex) {
+            this.searchId = searchId;
+            this.firstIndex = firstIndex;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            // A later search owns the list and the dialog now; its own callback closes the dialog.
+            if (searchId != mSearchId) return;
             // The dialog is closed before the null check so it also closes when the search returns
             // no result.
             dismissLoadingDialog();
-            // The list was already cleared by searchKw, so a null result leaves it empty.
+            // The list was already cleared when the search began, so a null result adds nothing.
             if (poiResult != null && poiResult.getPois() != null) {
-                int index = 0;
+                int index = firstIndex;
                 for (PoiItem poiItem : poiResult.getPois()) {
-                    // Straight-line distance from the current centre, which searchKw has just set
-                    // to the device fix.
+                    // Straight-line distance from the current centre, which is the device fix or
+                    // the tapped spot this search was started for.
                     double distance = AmapDistanceUtils.getDistance(mLongitude, mLatitude,
                             poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude());
                     // A negative distance from the result is replaced by the local value truncated
@@ -131,19 +164,7 @@
                     if (poiItem.getDistance() < 0) {
                         poiItem.setDistance((int) distance);
                     }
-                    ItemMapSelect itemMapSelect = new ItemMapSelect(mViewModel, poiItem, mBinding.getClick().clickItem);
-                    itemMapSelect.setIndex(index);
-                    mViewModel.contentListDataAll.add(itemMapSelect);
-                    // The first result becomes the default selection, so confirm works without any
-                    // tap.
-                    if (index == 0) {
-                        mLocationVo = new LocationVo();
-                        mLocationVo.setAddress(poiItem.getTitle());
-                        mLocationVo.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                        mLocationVo.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                        mItemMapSelect = itemMapSelect;
-                        itemMapSelect.isSelected.set(true);
-                    }
+                    addPoiItem(poiItem, index);
                     index++;
                 }
             }
@@ -154,7 +175,46 @@
             // Only logs; single-item lookups are not used to fill the list.
             LogUtils.i(TAG, "onPoiSearched --poiResult-->" + GsonUtils.toJson(poiItem.getAdName()));
         }
-    };
+    }
+
+    /**
+     * 逆地理编码
+     * Puts the tapped spot at the top of the list under its address, then loads the places
+     * around it.
+     */
+    private class SpotAddressListener implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final int searchId;
+        private final LatLonPoint spot;
+
+        SpotAddressListener(int searchId, LatLonPoint spot) {
+            this.searchId = searchId;
+            this.spot = spot;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            // Another tap or search has started since, so this address is out of date.
+            if (searchId != mSearchId) return;
+            int firstIndex = 0;
+            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                // A spot without an address gets no entry; the first nearby place is then
+                // preselected instead.
+                if (!TextUtils.isEmpty(address.getFormatAddress())) {
+                    addPoiItem(createSpotItem(spot, address), firstIndex);
+                    firstIndex++;
+                }
+            }
+            // The city stays empty because the spot may lie outside the city of the device.
+            startPoiSearch("", "", spot, new PoiSearchListener(searchId, firstIndex));
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            // Lookups from address to point are never started on this page.
+        }
+    }
 
     /**
      * 位置改变监听
@@ -168,6 +228,18 @@
             mLocation = location;
             // An empty keyword means a nearby search limited to 3 km around the fix.
             searchKw("");
+            // Map taps count only from here on, so the first fix can never replace a tapped spot.
+            aMap.setOnMapClickListener(mOnMapClickListener);
+        }
+    };
+
+    /**
+     * 地图点击监听
+     */
+    private AMap.OnMapClickListener mOnMapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            pickSpot(latLng);
         }
     };
 
@@ -287,23 +359,13 @@
             public void call(ItemMapSelect itemMapSelect) {
                 // Tapping the item already selected changes nothing.
                 if (itemMapSelect == mItemMapSelect) return;
-                itemMapSelect.isSelected.set(true);
+                selectItem(itemMapSelect);
                 PoiItem poiItem = itemMapSelect.getPoiItem();
                 // The shared coordinates must be updated before currentLocation so the pin moves
                 // to the tapped place.
-                mIndex = itemMapSelect.getIndex();
                 mLatitude = poiItem.getLatLonPoint().getLatitude();
                 mLongitude = poiItem.getLatLonPoint().getLongitude();
                 currentLocation();
-                // The old item is cleared after the new one is set; it can be null before any
-                // search result arrived.
-                if (mItemMapSelect != null)
-                    mItemMapSelect.isSelected.set(false);
-                mLocationVo = new LocationVo();
-                mLocationVo.setAddress(poiItem.getTitle());
-                mLocationVo.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                mLocationVo.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                mItemMapSelect = itemMapSelect;
             }
         });
 
@@ -455,7 +517,7 @@
 
     /**
      * Re-centres on the device fix, clears the list and starts an asynchronous search of up to 20
-     * POIs whose results arrive in mOnPoiSearchListener; an empty keyword searches within 3000 m
+     * POIs whose results arrive in a PoiSearchListener; an empty keyword searches within 3000 m
      * of the fix, a non-empty one searches the city.
      */
     private void searchKw(String KeyWord) {
@@ -476,14 +538,93 @@
         if (mLocation.getExtras().get("City") instanceof String) {
             city = (String) mLocation.getExtras().get("City");
         }
-        query = new PoiSearch.Query(KeyWord, "", city);
+        LatLonPoint centre = null;
+        if (TextUtils.isEmpty(KeyWord)) {
+            centre = new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
+        }
+        startPoiSearch(KeyWord, city, centre, new PoiSearchListener(++mSearchId, 0));
+    }
+
+    /**
+     * Starts the asynchronous POI search; with a centre it is limited to 3000 m around that point,
+     * with null it covers the city.
+     */
+    private void startPoiSearch(String keyWord, String city, LatLonPoint centre, PoiSearchListener listener) {
+        query = new PoiSearch.Query(keyWord, "", city);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
-        if (TextUtils.isEmpty(KeyWord)) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude()), 3000));//3km内
+        poiSearch.setOnPoiSearchListener(listener);
+        if (centre != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(centre, 3000));//3km内
         }
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Moves the pin to a tapped map point and asks for its address; SpotAddressListener then fills
+     * the list with the spot and the places around it.
+     */
+    private void pickSpot(LatLng latLng) {
+        int searchId = ++mSearchId;
+        mLatitude = latLng.latitude;
+        mLongitude = latLng.longitude;
+        currentLocation();
+        mViewModel.contentListDataAll.clear();
+        // The earlier choice no longer matches the pin, so nothing is selected until the new list
+        // arrives.
+        mLocationVo = new LocationVo();
+        mItemMapSelect = null;
+        mIndex = 0;
+        LatLonPoint spot = new LatLonPoint(mLatitude, mLongitude);
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new SpotAddressListener(searchId, spot));
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(spot, 200, GeocodeSearch.AMAP));// 异步查询地址
+    }
+
+    /**
+     * Wraps a tapped point as a PoiItem titled with its address, so it can be listed and chosen
+     * like any search result.
+     */
+    private PoiItem createSpotItem(LatLonPoint spot, RegeocodeAddress address) {
+        PoiItem poiItem = new PoiItem("", spot, address.getFormatAddress(), "地图选点");
+        poiItem.setProvinceName(address.getProvince());
+        poiItem.setCityName(address.getCity());
+        poiItem.setAdName(address.getDistrict());
+        // The spot is the centre of its own list.
+        poiItem.setDistance(0);
+        return poiItem;
+    }
+
+    /**
+     * Appends one place to the list at the given position.
+     */
+    private void addPoiItem(PoiItem poiItem, int index) {
+        ItemMapSelect itemMapSelect = new ItemMapSelect(mViewModel, poiItem, mBinding.getClick().clickItem);
+        itemMapSelect.setIndex(index);
+        mViewModel.contentListDataAll.add(itemMapSelect);
+        // The first entry becomes the default selection, so confirm works without any tap on the
+        // list.
+        if (index == 0) {
+            selectItem(itemMapSelect);
+        }
+    }
+
+    /**
+     * Marks an item as the selected one and records its place and list position. The pin is not
+     * moved here.
+     */
+    private void selectItem(ItemMapSelect itemMapSelect) {
+        itemMapSelect.isSelected.set(true);
+        // The old item is cleared after the new one is set; it is null while nothing is selected.
+        if (mItemMapSelect != null)
+            mItemMapSelect.isSelected.set(false);
+        PoiItem poiItem = itemMapSelect.getPoiItem();
+        mLocationVo = new LocationVo();
+        mLocationVo.setAddress(poiItem.getTitle());
+        mLocationVo.setLatitude(poiItem.getLatLonPoint().getLatitude());
+        mLocationVo.setLongitude(poiItem.getLatLonPoint().getLongitude());
+        mItemMapSelect = itemMapSelect;
+        mIndex = itemMapSelect.getIndex();
     }
 
     /**
